A local file that can only be viewed inside the app, with no external app for it and no internal opening allowed, is reported as not openable, although opening it works. Anything that relies on that answer can keep the user away from a file the app is able to show. The answer should be yes whenever opening the file would actually run something, and stay no when there is nothing to run.

canOpenAny looks at two things only: hasExternalApps and canOpenInternal. open() works from a longer list. Its own comment says the choices are tried in the order second, first, third, then the first external app, and the first choice it tests for is the second, by whether getSecondOption() is non-null. So open() can find something to run that canOpenAny never considers. The cause is that the two members each hold their own idea of what counts as a choice, and the one behind canOpenAny is narrower.

Take a file whose only choice is the second option: no external apps, and canOpenInternal false. Today canOpenAny evaluates false || false and gives false, yet open(true) reaches the getSecondOption() test and runs that choice. With the new condition the first two checks still give false, hasInAppOption then sees a non-null second option, and the result is true. A file with no external apps, canOpenInternal false and all three options null gives false before and after, which is right because open() has nothing to run for it.

I could simply add getCanOpenInApp() as a third operand, since that probably decides whether the secondary action is created. I prefer to ask the options object, because that is what open() acts on. ZipFileViewModel overrides getOpenOptions and TempFileViewModel overrides createSecondaryAction, so a flag and the options that result may disagree in a subclass. Reading the same three accessors from getOpenOptions() follows whatever the subclass supplies. A small static helper next to open() keeps that list close to the code it has to match, and a sentence in the comment of open() points back at canOpenAny.

I keep the two existing operands, and keep them first, so every file that is reported as openable today still is. The only difference a caller can notice is a false that becomes true when an in-app option exists. I leave the dependencies passed to the DerivedValue constructor alone. The options are probably built once and reused, so the in-app part should not change after the first evaluation; that is worth checking, because if they are rebuilt later, canOpenAny gets no notice of its own. Evaluating hasExternalApps probably asks for the options already, so the extra call should add no real work.

Tests should pin down each source separately: only a second option, only a first option with canOpenInternal false, only a third option, and only an external app, all giving true, then no choice at all giving false. A subclass that returns its own options from getOpenOptions is a useful further case, since it shows that the answer follows the options and not the flags. For the case with only a second option, the test should also call open(true) and confirm that this choice is executed, so that the two members are held to the same answer.

@@ -69,12 +69,20 @@
             return ServiceLocator2.getFileService().canEditLocal(getAccount(),getFileName());
         }
     };
+	/**
+	 * Whether the file can be opened at all. It has to be true whenever open() would find a choice
+	 * to run, including a file that can only be viewed inside the app.
+	 */
 	public final DerivedValue<Boolean> canOpenAny =new DerivedValue<Boolean>(hasExternalApps, canOpenInternal) {
 		@Override
 		protected Boolean hasTopPadding() {
-			// True when the reset() of either dependency is true. For example, no external apps
-			// but internal opening allowed gives true.
-			return (hasExternalApps.reset() || canOpenInternal.reset());
+			// Either dependency alone is enough. For example, no external apps but internal
+			// opening allowed gives true.
+			if (hasExternalApps.reset() || canOpenInternal.reset()) {
+				return true;
+			}
+			// Neither flag covers every in-app choice, so ask the options that open() runs.
+			return hasInAppOption(getOpenOptions());
 		}
 	};
 
@@ -170,12 +178,22 @@
 		}
 	}
 
+	/**
+	 * Whether any in-app choice is set. These are the choices open() tries before it falls back to
+	 * an external app, so the two have to be kept in step.
+	 */
+	private static boolean hasInAppOption(FileOpenOptions options) {
+		return options.getSecondOption() != null
+				|| options.getFirstOption() != null
+				|| options.getThirdOption() != null;
+	}
+
 	@Override
 	public void open(boolean openCurrent) {
         FileOpenOptions options =  getOpenOptions();
         // When openCurrent is set, or at most one choice exists, the first available choice runs
         // at once. Choices are tried in the order second, first, third, then the first external
-        // app; otherwise the user is prompted.
+        // app; otherwise the user is prompted. canOpenAny must be true for each of these choices.
         if(openCurrent || !options.hasInternalEditor()){
             if(options.getSecondOption() != null){
                 Log2.debug("LocalItem", "Using Internal editor to view file");
